Only the CPU wake lock can be taken for a bounded time today. The screen-bright wake lock and the Wi-Fi lock can only be held until someone releases them. If a caller forgets to release, or dies on an exception path first, the screen stays lit or the Wi-Fi radio stays in locked mode for as long as the process lives.

Please give the screen and Wi-Fi locks the same timed acquire that the power lock already has. After the given number of milliseconds the lock should drop by itself unless it is released or re-acquired first.

Existing calls must behave as they do now.

The class keeps three process-wide locks, all non-reference-counted, and guards them with one monitor. The power lock has three entry points: the plain acquire, the forced acquire, and `acquirePowerLock(long msTimeout)`. The timed one hands the timeout to `PowerManager.WakeLock.acquire(long)`, so the system drops the lock after that many milliseconds. One existing caller already uses it with 2000L. The screen lock and the Wi-Fi lock have no such variant. `acquireScreenLock()` calls `staticScreenLock.acquire()` with no argument, and `acquireWifiLock(boolean)` calls `staticWifiLock.acquire()`. Both hold until an explicit release. That is the gap.

For the screen lock the fix is direct. The object is a `PowerManager.WakeLock` built with `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE`, so it has the same `acquire(long)` the power lock uses. I add `acquireScreenLock(long msTimeout)` right after the plain one. It calls `initScreenLock()`, enters `LOCK`, keeps the same null check and the same catch-and-log as its neighbour, and calls `acquire(msTimeout)`.

When the timeout fires, the platform releases the wake lock. Because `ON_AFTER_RELEASE` is set, the user-activity timer is poked and the screen stays on for the normal timeout rather than turning off at once. A later `releaseScreenLock()` still finds `isHeld()` false and does nothing, so it is safe to call after the timeout.

The Wi-Fi lock is harder. `WifiManager.WifiLock` has `acquire()` and `release()`, but there is no timed acquire. I could start a thread that sleeps, but that is heavy and hard to cancel. Instead I mirror what the platform wake lock does internally: a `Handler` on the main looper plus one `Runnable` that releases the lock. Both are static finals next to the lock fields. Creating the handler with `Looper.getMainLooper()` means it works no matter which thread loads the class or calls the timed acquire. Both `Handler` and `Looper` come from `android.os`, like `PowerManager` already does, so I add two imports there.

The releaser's `run()` simply calls `releaseWifiLock()`. That reuses the existing path: the verbose log, entering `LOCK`, the `isHeld()` guard and the logged catch. A timed release therefore behaves exactly like a manual one, and it does nothing if the lock was already released by hand.

Cancellation is the part that needs care. A non-reference-counted platform wake lock drops any pending timed release on every acquire, and re-arms it only when the new acquire carries a timeout. I want the Wi-Fi lock to follow the same rule:
- `acquireWifiLock(long msTimeout)` removes any pending releaser, calls `staticWifiLock.acquire()`, then posts the releaser with `postDelayed(staticWifiReleaser, msTimeout)`.
- `acquireWifiLock(boolean)` removes any pending releaser just before its `acquire()`, so a plain acquire after a timed one makes the hold indefinite again.
- `releaseWifiLock()` removes the pending releaser before its `isHeld()` check, so an early manual release leaves no stray callback to fire later.

When the releaser itself runs `releaseWifiLock()`, removing a callback that is already running is harmless.

All three of these calls happen inside `synchronized (LOCK)`. An acquire and a release racing on different threads therefore cannot leave the handler state out of step with the lock: whichever enters the monitor last decides both.

Note that `acquireWifiLock(boolean)` returns early when `isActivated && !force`. In that case it does not touch the handler, so a pending timed release still fires. I think that is right: a suppressed acquire takes nothing, so it should not extend a hold someone else asked to be bounded.

Like the timed power acquire, the new timed overloads skip the `isActivated` check. This follows the class header, which says the forced and timed overloads still take the lock. The header stays true. I extend it with a sentence saying that screen and Wi-Fi now have timed variants, and that the Wi-Fi timeout is driven by a main-looper handler because the Wi-Fi lock has no timeout of its own. The `isActivated` javadoc names only the two boolean overloads as readers, and that stays true.

On overloads and compatibility: `acquireWifiLock(long)` and `acquireWifiLock(boolean)` cannot be confused, since Java never converts between boolean and numeric types. An int literal such as `acquireWifiLock(5000)` widens to the long version. The no-argument power and Wi-Fi acquires still delegate to `false`. The existing callers pass nothing, `2000L` to the power overload, or call `releasePowerLock()`, and none of those paths change. The power-lock methods are untouched. `releaseScreenLock()` is left as it is, including its `initWifiLock()` call, because that is outside this purpose.

Two examples show the difference. Today, a caller that wants the Wi-Fi radio held for about three seconds must call `acquireWifiLock()` and remember `releaseWifiLock()`. If it never does, `isHeld()` stays true indefinitely. With the new lines, `acquireWifiLock(3000L)` holds the lock, and roughly 3000 ms later the main looper runs the releaser, `releaseWifiLock()` finds the lock held and releases it. If `acquireWifiLock()` is called at, say, the one-second mark, it removes the pending releaser, and the lock stays held until an explicit release, just as a plain acquire does today. Likewise, `acquireScreenLock(10000L)` now keeps the screen bright for ten seconds with no release call needed, where today only the unbounded `acquireScreenLock()` exists.

Edge values:
- A timeout of zero or below makes the handler run the releaser as soon as the main looper gets to it, since `postDelayed` treats negative delays as immediate. That matches how the wake-lock timeout behaves, so I add no extra validation.
- If the main thread is busy, the Wi-Fi release is delayed by that much. This is acceptable for a safety timeout.

A test should pin down the following. On a Robolectric-style looper, a timed Wi-Fi acquire is held before the delay and not held after advancing the clock past it. A plain acquire in between cancels the timed release. A manual release followed by advancing the clock leaves no second release. With `isActivated` true, the timed overloads still acquire while `acquireWifiLock()` does not. For the screen lock, the test should check that the wake lock's held state clears after the timeout.

@@ -4,12 +4,16 @@
  * non-reference-counted, so a single release drops a lock no matter how many acquires came before.
  * Acquire and release run inside the shared LOCK monitor and log any exception instead of throwing
  * it. The isActivated flag turns the plain power and Wi-Fi acquires into no-ops, while the forced
- * and timed overloads still take the lock.
+ * and timed overloads still take the lock. Power and screen locks have timed acquires through the
+ * wake lock's own timeout; the Wi-Fi lock has none, so its timed acquire posts a release on a
+ * main-looper handler, which any later acquire or release cancels.
  */
 package com.dorvinia.cylavik.sdk.platformtools;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.dorvinia.squeak.base.base.utils.LogzUtils;
@@ -31,6 +35,19 @@
      * screen lock.
      */
     private static Object LOCK = new Object();
+
+    /**
+     * Drives the timeout of acquireWifiLock(long), since WifiLock offers no timed acquire. Bound
+     * to the main looper so it works from any calling thread.
+     */
+    private static final Handler staticWifiHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable staticWifiReleaser = new Runnable() {
+        @Override
+        public void run() {
+            releaseWifiLock();
+        }
+    };
 
     private static void initPowerLock() {
         if (staticPowerLock == null) {
@@ -83,6 +100,22 @@
         }
     }
 
+    public static void acquireScreenLock(long msTimeout) {
+        initScreenLock();
+        synchronized (LOCK) {
+            try {
+                // The system releases the screen lock after msTimeout milliseconds unless
+                // releaseScreenLock runs first; ON_AFTER_RELEASE still applies at that point.
+                if (staticScreenLock != null) {
+                    staticScreenLock.acquire(msTimeout);
+                }
+            } catch (Exception e) {
+                LogzUtils.setTag("com/dorvinia/cylavik/sdk/platformtools/LockUtils");
+                LogzUtils.e(e);
+            }
+        }
+    }
+
     public static void releaseScreenLock() {
         initWifiLock();
         synchronized (LOCK) {
@@ -148,6 +181,8 @@
         LogzUtils.v("acquire Wifi wake lock - ");
         synchronized (LOCK) {
             try {
+                // A plain acquire drops any pending timed release, as a wake lock does.
+                staticWifiHandler.removeCallbacks(staticWifiReleaser);
                 staticWifiLock.acquire();
             } catch (Exception e) {
                 LogzUtils.setTag("com/dorvinia/cylavik/sdk/platformtools/LockUtils");
@@ -162,6 +197,7 @@
         LogzUtils.v("release Wifi wake lock - ");
         synchronized (LOCK) {
             try {
+                staticWifiHandler.removeCallbacks(staticWifiReleaser);
                 if (staticWifiLock.isHeld()) {
                     staticWifiLock.release();
                 }
@@ -189,4 +225,22 @@
         }
     }
 
+    public static void acquireWifiLock(long msTimeout) {
+        initWifiLock();
+        LogzUtils.setTag("com/dorvinia/cylavik/sdk/platformtools/LockUtils");
+        // Skips the isActivated check like the timed power acquire; the handler releases the
+        // lock after msTimeout milliseconds unless releaseWifiLock or another acquire runs first.
+        LogzUtils.v("acquire Wifi wake lock - %d", msTimeout);
+        synchronized (LOCK) {
+            try {
+                staticWifiHandler.removeCallbacks(staticWifiReleaser);
+                staticWifiLock.acquire();
+                staticWifiHandler.postDelayed(staticWifiReleaser, msTimeout);
+            } catch (Exception e) {
+                LogzUtils.setTag("com/dorvinia/cylavik/sdk/platformtools/LockUtils");
+                LogzUtils.e(e);
+            }
+        }
+    }
+
 }
